Searching for a place while adding a zone takes no account of where the map is. A common name such as "Station Road" can bring up matches far from the area on screen, so users have to type more to reach the nearby one. Suggestions should favour the area around the map while still allowing distant places. With no known location yet, search should work as it does today.

The public search handler builds the autocomplete intent from just two things, the overlay mode and the list of fields, and then calls build. Nothing about the map goes into that intent, so the widget has to rank predictions without knowing which area the user is looking at. On a screen whose job is to place a zone on a map, that area is the best available hint. Short or repeated street names are where its absence probably hurts most.

The Places library accepts a location bias on the same intent builder, so I keep the builder in a variable and set a rectangle on it before build. A restriction would be the stronger choice, but it would stop someone from picking a place in another city, which works now and has to keep working. Centring the rectangle on currentLocation is the other option. I prefer the visible region, because a user who has panned elsewhere most likely wants results there and not around the first fix.

The visible region alone can be too small. At street zoom it covers only a few blocks, so a place in the next district would gain nothing from the bias. I therefore extend the region to at least 0.2 degrees either side of its centre, roughly 22 km north and south. For a close view centred on latitude 48.8566 and longitude 2.3522, the present lines send no area at all. The new ones send a rectangle from 48.6566, 2.1522 to 49.0566, 2.5522. For a wide view from 45, 0 to 50, 5 the two extra corners already fall inside, so the rectangle stays exactly what is on screen.

Two states need care. The user may tap search before the map is ready, and then there is no projection to ask. Or no location may be known, in which case the map probably still shows its default position and biasing towards that would mislead. In both cases the helper is not called and the intent carries the same mode and fields as now. Near the poles or the 180 degree meridian, LatLng clamps latitude and wraps longitude, and including extends the bounds accordingly, so I need no arithmetic of my own for that.

The request code, the requested fields and the message for a missing network stay as they are, so handling of the picked place should need no change. DeviceOptionsFragment opens this screen with an ordinary intent and does not have to pass anything new. A test should pin down the close and the wide view above, checking the rectangle's corners. It should also check that search still opens without a bias when either the map or the location is missing. Ranking itself belongs to the service, so I would check that by hand with an ambiguous street name.

@@ -34,8 +34,10 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.libraries.places.api.Places;
 import com.google.android.libraries.places.api.model.Place;
+import com.google.android.libraries.places.api.model.RectangularBounds;
 import com.google.android.libraries.places.widget.Autocomplete;
 import com.google.android.libraries.places.widget.AutocompleteActivity;
 import com.google.android.libraries.places.widget.model.AutocompleteActivityMode;
@@ -582,14 +584,32 @@
                     Places.initialize(getApplicationContext(), key, Locale.US);
                 }
                 List<Place.Field> fields = Arrays.asList(Place.Field.ID, Place.Field.NAME, Place.Field.LAT_LNG, Place.Field.ADDRESS);
-                Intent intent = new Autocomplete.IntentBuilder(
-                        AutocompleteActivityMode.OVERLAY, fields)
-                        .build(ActivityAddZone.this);
-                startActivityForResult(intent, 2);
+                Autocomplete.IntentBuilder builder = new Autocomplete.IntentBuilder(
+                        AutocompleteActivityMode.OVERLAY, fields);
+                // Without a known location the map's position says nothing about where the user
+                // wants to search, so the suggestions stay unbiased.
+                if (googleMap != null && currentLocation != null) {
+                    builder.setLocationBias(searchBounds());
+                }
+                startActivityForResult(builder.build(ActivityAddZone.this), 2);
             } else {
                 Toast.makeText(ActivityAddZone.this, getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
             }
 
+        }
+
+        /**
+         * Area whose places are favoured in the suggestions: the visible part of the map, widened
+         * to a minimum size so that a street-level zoom still covers the surrounding town.
+         */
+        private RectangularBounds searchBounds() {
+            // In degrees; 0.2 of latitude is about 22 km to either side of the centre.
+            final double MIN_HALF_SPAN = 0.2;
+            LatLngBounds visible = googleMap.getProjection().getVisibleRegion().latLngBounds;
+            LatLng centre = visible.getCenter();
+            return RectangularBounds.newInstance(visible
+                    .including(new LatLng(centre.latitude - MIN_HALF_SPAN, centre.longitude - MIN_HALF_SPAN))
+                    .including(new LatLng(centre.latitude + MIN_HALF_SPAN, centre.longitude + MIN_HALF_SPAN)));
         }
 
         /**
